A tap on an experience row reaches the receiver as a bare callback, so it cannot tell which entry was tapped, and a screen with several entries cannot open or edit the right one. A receiver that wants it should learn the position and the experience entry of the tapped row. Existing listeners must keep compiling and getting the same call they get now.

Each row attaches its own View.OnClickListener when it is bound, so at that moment the adapter knows exactly which entry the row stands for. The information is dropped in the handler: it checks that onItemClick is not null and then calls onItemClick.onItemClick(), which takes no arguments. The class comment even admits that the receiver cannot tell which row was tapped. The cause is therefore the callback's shape, not the way the rows are bound.

The obvious cure is to add parameters to onItemClick() itself, but that breaks every class that implements OnItemClick, and so would a second abstract method on the same interface. A default method would avoid that, but it needs a Java level that I would have to check for this build. I prefer a second interface, OnEntryClick, that extends OnItemClick and adds onEntryClick with the position and the ExperienceBean. Because it is an OnItemClick, it fits the field the handler already reads, and no second listener has to be stored. The handler finds out with an instanceof check whether the listener wants the details.

Take two entries whose start times are 2015 and 2018. Today a tap on the first and a tap on the second both produce onItemClick() and nothing more, so the two are indistinguishable. With the new handler, a plain OnItemClick still gets exactly that one call. An OnEntryClick gets onItemClick() and then onEntryClick(0, the 2015 entry) for the first row, or onEntryClick(1, the 2018 entry) for the second. I keep the plain call for both kinds, since OnItemClick promises a callback for a tap on any row; a receiver that only cares about the entry leaves that method empty. The cost is one empty method in such a receiver, which I accept in return for leaving the old contract whole.

Recycled views need care, because a view that showed row 0 can later show row 7. A new click listener is attached on every bind, so copying the position and the bean into final locals just before that gives each binding its own pair, and the stale one goes away with the old listener. If the list is changed without the rows being bound again, the position can be out of date, while the bean is still the one the row was bound to. That is a good reason to hand over both instead of the position alone. A null listener still does nothing, because instanceof is false for null.

The class comment has to change, since its last sentence stops being true. A test should bind two rows and click each with an OnEntryClick, checking position and bean; rebind one view to another position and check that only the new pair arrives; and confirm that a plain OnItemClick gets one call per tap and that a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's experience entries as rows of start time and event text, recycling views
  * through a ViewHolder kept as the tag. Every row forwards taps to one optional OnItemClick
- * listener. That listener carries no position, so the receiver cannot tell which row was tapped.
+ * listener. A listener that is also an OnEntryClick is told the position and the entry of the
+ * tapped row as well.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -82,7 +83,10 @@
         } else {
             holder.content.setText("");
         }
-        // A new listener is attached on every bind, replacing the one a recycled view had.
+        // A new listener is attached on every bind, replacing the one a recycled view had, so the
+        // position and entry it reports are always those of the latest bind.
+        final int tappedPosition = position;
+        final DetailedInformationBean.UserExtinfoBean.ExperienceBean tappedBean = bean;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -90,6 +94,9 @@
                 VdsAgent.onClick(this, v);
                 if (onItemClick != null) {
                     onItemClick.onItemClick();
+                }
+                if (onItemClick instanceof OnEntryClick) {
+                    ((OnEntryClick) onItemClick).onEntryClick(tappedPosition, tappedBean);
                 }
             }
         });
@@ -103,6 +110,18 @@
         public void onItemClick();
     }
 
+    /**
+     * An OnItemClick that also learns which row was tapped. It is set through setOnClickListener
+     * like any other; each tap calls onItemClick() first and then onEntryClick.
+     */
+    public interface OnEntryClick extends OnItemClick {
+        /**
+         * position is the row's index when it was last bound, and bean is the entry it was bound
+         * to.
+         */
+        public void onEntryClick(int position, DetailedInformationBean.UserExtinfoBean.ExperienceBean bean);
+    }
+
     public final class ViewHolder {
         public TextView time;
         public TextView content;
